Registration, tracking and image download each repeat the same plumbing around their requests. Every one forwards its finished record to reportError by hand, installs the retry listener by hand, and wraps the executor result in a tracker by hand. A new call that forgets one of these steps still compiles and silently loses retries or reporting. We want this common handling stated once, so that each call describes only what is particular to it. Callers must notice nothing: same public methods, same trackers, same callbacks, same retry and reporting behaviour.

Three places in this class prepare a request and hand it to the executor: registerDevice, the per-URL loop in requestUrls, and downloadImage. What they have in common is not the URL or the body but the handling around them. Each anonymous request overrides onComplete with a single call to reportError, each request then gets setListener(retryPolicy), and each result of RequestExecutor.executeAsync is wrapped with RequestTracker.of. Those three steps are written out three times, with only a comment and some indentation between the copies.

The trouble with this is less the amount of text than what it permits. Nothing ties the steps together. If someone adds a fourth call and leaves out setListener, the code compiles and the request goes out without the retry listener. If they leave out onComplete, either the compiler complains or the record goes nowhere, depending on whether the parent class supplies a default, which I would have to check. The rule that every request is retried and reported exists only as a habit.

There are two kinds of repetition, so I use two small pieces. The onComplete override belongs to the request itself, so it goes into a private abstract inner class, ReportingRequest, which also passes RESPONSE_PARSER to its parent. The listener and the tracker belong to the act of sending, so they go into a private method, send. After that a call site says what to build and how to parse it, and then sends it.

I considered folding everything into one thing. The send method cannot install the reporting, because onComplete is an overridden method and not something that these lines ever set from outside. The base class could call setListener in its constructor, but that would install the listener during construction and not just before execution, and it would hide a step that reads well beside executeAsync. Keeping the two apart leaves each step at the moment where it happens today.

ReportingRequest has to be an inner class and not a static one, because reportError is an instance method of the enclosing manager. The anonymous classes already hold that outer reference, so nothing new is retained. RESPONSE_PARSER is a static constant, which makes it legal to use in the explicit super call. The class is abstract and leaves buildRequest and parseResponse to its subclasses, so the image request can still return a Bitmap while registration and tracking return nothing useful.

The one point that deserves care is the parent type. Registration and image download extend TypedRequest today, while the tracking loop extends BaseRequest directly. ReportingRequest extends TypedRequest, so the tracking request gains that class in its ancestry. Since registration already uses TypedRequest<Void>, the combination is known to fit, and TypedRequest probably adds only the type of the parsed result. I still want to read it before merging, to confirm that it overrides nothing that would alter a tracking ping.

The alternative would be to base the shared class on BaseRequest. That would move two requests off their present parent where my choice moves one, and it would give up the type parameter that ties parseResponse to Bitmap. Leaving the loop on its own copy of onComplete would avoid the question altogether, but then the reporting rule would again have two homes, which is the very thing I am trying to end. Going through TypedRequest is the smaller step.

For send I take a BaseRequest, since that is the declared type of the local variable at all three sites, and a ResponseCallback<T>, because the callers hold callbacks for Void and for Bitmap. The method makes no use of T beyond accepting both. The executor therefore receives the same static kind of request as now, and whatever it returns goes straight into RequestTracker.of, as before. The callback is passed on untouched, so a null one reaches the executor exactly as it does today.

Take downloadImage with a callback c. Under the present lines the request gets setListener(retryPolicy), executeAsync receives the request and c, and the caller gets one tracker. Under the new lines downloadImage returns send(request, c), which performs those same two statements in the same order. When the request finishes with record r, today the anonymous onComplete calls reportError(r); afterwards the inherited onComplete calls reportError(r). One record in, one report out, both ways.

Now take a tracking call with the URLs "a" and "b", with the loop reached. Today the loop builds two requests, sets the listener on each, and adds two trackers in the order a, b. The new loop builds two ReportingRequest<Void> objects and adds the results of two send calls in that same order. Each request still gets its own freshly created callback, not the one the caller gave, so the way completions are combined into a single notification is not touched. Only the closing parentheses change, because there is one call fewer to close.

Outside the class nothing should move. EngageComponentsImpl creates the manager through EngagementRequestManager.Builder, and neither the Builder nor any public signature is involved here. Both new members are private. The existing remark that onComplete runs for each finished request, whatever its outcome, moves with the method into the base class, where it now applies to all three kinds of request and not just to the registration code where it happened to be written.

A test should pin down the shared contract for each entry point separately: registration, a tracking call with two URLs, and an image download. For each one, the request that reaches the executor has the configured listener installed beforehand, and completing it passes its record on exactly once. The tracking case should also check that two URLs give two trackers in order. It is worth running those checks against the present code first, because the whole point of this work is that they give the same answer before and after.

@@ -133,7 +133,7 @@
     public RequestTracker registerDevice(final VersionedRegisterDeviceConfig config, ResponseCallback<Void> callback)
     {
         // The response body is ignored, so a successful registration reports null to the callback.
-        BaseRequest request = new TypedRequest<Void>(RESPONSE_PARSER)
+        BaseRequest request = new ReportingRequest<Void>()
         {
 
             @Override
@@ -155,16 +155,8 @@
             {
                 return null;
             }
-
-            @Override
-            public void onComplete(final RequestRecord requestRecord)
-            {
-                // Runs for each finished request, whatever its outcome.
-                reportError(requestRecord);
-            }
         };
-        request.setListener(retryPolicy);
-        return RequestTracker.of(RequestExecutor.executeAsync(request, callback));
+        return send(request, callback);
     }
 
     /**
@@ -226,7 +218,7 @@
          */
         for (final String url : urls)
         {
-            BaseRequest request = new BaseRequest(RESPONSE_PARSER)
+            BaseRequest request = new ReportingRequest<Void>()
             {
                 @Override
                 public HttpRequest buildRequest() throws UnsupportedEncodingException, JSONException
@@ -251,18 +243,11 @@
                 {
                     return null;
                 }
-
-                @Override
-                public void onComplete(final RequestRecord requestRecord)
-                {
-                    reportError(requestRecord);
-                }
             };
-            request.setListener(retryPolicy);
 
             // Each per-URL callback counts down the shared remaining counter; the caller's
             // callback is never passed straight to the executor.
-            trackers.add(RequestTracker.of(RequestExecutor.executeAsync(request, new ResponseCallback<Void>()
+            trackers.add(send(request, new ResponseCallback<Void>()
             {
                 @Override
                 public void onSuccess(Void data)
@@ -303,7 +288,7 @@
                         }
                     }
                 }
-            })));
+            }));
         }
 
         return trackers;
@@ -314,7 +299,7 @@
     {
         // Unlike the other calls, the parsed body is the result, so parseResponse must return a
         // usable Bitmap or throw.
-        BaseRequest request = new TypedRequest<Bitmap>(RESPONSE_PARSER)
+        BaseRequest request = new ReportingRequest<Bitmap>()
         {
 
             // Bitmap.getByteCount, used below, needs API level 12.
@@ -354,15 +339,39 @@
                 applyAuthHeaders(httpRequest);
                 return httpRequest;
             }
-
-            @Override
-            public void onComplete(final RequestRecord requestRecord)
-            {
-                reportError(requestRecord);
-            }
         };
+        return send(request, callback);
+    }
+
+    /**
+     * Installs the shared retry listener on {@param request} and executes it asynchronously.
+     *
+     * @param callback The callback handed to the executor as given, null included.
+     * @return The tracker of the running request
+     */
+    private <T> RequestTracker send(BaseRequest request, ResponseCallback<T> callback)
+    {
         request.setListener(retryPolicy);
         return RequestTracker.of(RequestExecutor.executeAsync(request, callback));
+    }
+
+    /**
+     * Base of every request this class creates. Subclasses supply only the HTTP request and the
+     * parsing of its response.
+     */
+    private abstract class ReportingRequest<T> extends TypedRequest<T>
+    {
+        ReportingRequest()
+        {
+            super(RESPONSE_PARSER);
+        }
+
+        @Override
+        public void onComplete(final RequestRecord requestRecord)
+        {
+            // Runs for each finished request, whatever its outcome.
+            reportError(requestRecord);
+        }
     }
 
 
